The band of sharp image that the finger reveals through the blur always has a half-height of 200 screen pixels. Screens, images and layouts that host this view differ, and callers have no way to make the reveal narrower or wider. Callers should be able to set the band's half-height in screen pixels, read it back, and see the change on the next frame, also after a new overlay is loaded. With no finger on the view, it must still show the full blur at any band height. Today that only holds because the band height and the "no touch" marker happen to share the value 200.

Today the half-height of the cleared band comes from the constant RECT_HEIGHT, which is 200. onDraw turns it into bitmap rows once per overlay, inside the ratio_w == 0 block. There, scaleFactorY is the bitmap height over the screen height, and normalizedRecSize is scaleFactorY * RECT_HEIGHT. After that first frame the value is fixed until setOverlay resets ratio_w. So even if the height could change, the view would keep using the old row count until the next overlay.

The second problem is hidden in how "no touch" works. X and Y are set to -200 on ACTION_UP and ACTION_CANCEL, and onDraw clears rows normalized_y - normalizedRecSize to normalized_y + normalizedRecSize no matter what. The comment on X and Y says that is safe because normalizedRecSize equals 200 / ratio_y. The band for Y = -200 then ends exactly at row 0, so nothing visible is cleared. That guarantee is a coincidence of two equal numbers. Take a 540x960 bitmap on a 1080x1920 screen, where ratio_y is 2 and scaleFactorY is 0.5. With a half-height of 400 the band's half-height would be 200 rows. Y = -200 gives normalized_y = -100, so rows -300 to 100 would be cleared with no finger down. The top 100 rows of the bitmap would show unblurred while the swipe icon invites a touch. A configurable height therefore needs a touch state that does not depend on the band geometry.

I keep 200 as the default, renamed DEFAULT_RECT_HEIGHT, and add an instance field rectHeight that starts at that value. A public setRevealHeight(int) stores the new half-height and calls invalidate, and getRevealHeight returns it. Negative input is clamped to zero with Math.max rather than rejected. Nothing else in this class throws on bad input, and zero has a natural meaning: no band at all. setOverlay does not touch rectHeight. A caller that sets the height once and then pages through overlays, as the viewer does by calling setOverlay per page, keeps its choice.

In onDraw I take the normalizedRecSize calculation out of the once-per-overlay block and redo it every frame, right after overlayDefault is copied back over overlay. It is a single multiplication and cast, so doing it each frame costs nothing. The alternative is to reset ratio_w in the setter so the whole block runs again. That would also re-read the display metrics, rebuild nothing but still postScale the existing matrix a second time, which stacks the scale. setOverlay avoids exactly that by creating a fresh Matrix. Computing the row count outside the block sidesteps that trap. The example comment at the top of the block mentions normalizedRecSize = 100, so I move that part of the example next to the new line, where it stays true for the default.

For the touch state I add a boolean touching. onTouchEvent sets it to true on ACTION_DOWN and ACTION_MOVE and to false on ACTION_UP and ACTION_CANCEL, alongside the existing X and Y assignments. onDraw clears the band only when touching is true and normalizedRecSize is above zero. I considered reusing the X < 0 check that gates the swipe icon. But event.getX can go negative during a move that drifts left of the view, and then the band would vanish mid-gesture. The flag tracks the gesture itself. I leave the icon condition on X alone, so its behaviour does not change. The -200 values stay for X and Y. Their comment now says that the marker drives the icon and the flag drives the band.

Worked through with the 540x960 bitmap on a 1080x1920 screen and the default height, a touch at Y = 600 gives normalized_y 300 and normalizedRecSize 100. Rows 200 to 400 are cleared, exactly as now. After setRevealHeight(400), normalizedRecSize becomes 200 on the next frame and the same touch clears rows 100 to 500. After the finger lifts, touching is false and no rectangle is drawn for either height. The overlay is the untouched blur copied from overlayDefault, and the icon appears because X is -200 again. With setRevealHeight(0), or any negative value, normalizedRecSize is 0 and no rectangle is drawn even while touching. The drawRect call itself, including its right edge of screen_w * density and the pTouch paint, is unchanged.

triggerTouchEvent dispatches a synthetic ACTION_UP. It now also clears touching, so the viewer's call after setOverlay still leaves the view fully blurred with the icon. The existing callers call setOverlay, triggerTouchEvent and the constructors, and all of them keep their signatures and results. Nobody has to call the new setter to get today's 200-pixel band.

A view that has never received setOverlay still has c as null, so onDraw skips the whole block. Calling setRevealHeight on such a view only stores the value and invalidates, which is harmless. Multi-pointer actions such as ACTION_POINTER_DOWN do not match any case of the switch on getAction and leave touching as it is. That matches how X and Y are handled today.

A test should draw the view into a bitmap-backed Canvas after setOverlay, with no touch, and check that the top rows of overlay are still opaque after setRevealHeight with a large value. It should then dispatch an ACTION_DOWN at a known Y and check that the rows around Y divided by ratio_y become transparent, and that the width of that span follows the configured height. It should also confirm that getRevealHeight returns zero after a negative value is set, and that the height survives a second setOverlay.

@@ -33,18 +33,27 @@
    private static final int BLUR_RADIOUS = 10;
    private static final int SWIPE_ICON_SIZE = 250;
    /**
-    * Half-height of the cleared band in screen pixels; onDraw converts it to bitmap rows through
-    * scaleFactorY.
-    */
-   private static final int RECT_HEIGHT = 200;
+    * Default half-height of the cleared band in screen pixels, used until setRevealHeight is
+    * called.
+    */
+   private static final int DEFAULT_RECT_HEIGHT = 200;
+   /**
+    * Current half-height of the cleared band in screen pixels; onDraw converts it to bitmap rows
+    * through scaleFactorY on every frame.
+    */
+   private int rectHeight = DEFAULT_RECT_HEIGHT;
    Canvas c;
    Paint pTouch;
    Matrix matrix;
    /**
-    * -200 marks "no touch". Because normalizedRecSize equals 200 / ratio_y, Y = -200 puts the band
-    * at rows -400/ratio_y to 0, entirely above the bitmap.
+    * -200 marks "no touch" for the swipe icon. The band itself is driven by touching, so no band
+    * is cleared while no finger is down, whatever the band height.
     */
    int X = -200, Y = -200;
+   /**
+    * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; only then does onDraw clear a band.
+    */
+   boolean touching = false;
    /**
     * The pristine blurred bitmap, never drawn into; it is the source that restores the blur on
     * every frame.
@@ -93,6 +102,21 @@
       invalidate();
    }
 
+   /**
+    * Sets the half-height, in screen pixels, of the band that the finger reveals. Negative values
+    * are treated as zero, which reveals nothing. Takes effect on the next frame and survives later
+    * calls to setOverlay.
+    */
+   public void setRevealHeight(int halfHeightPx) {
+      this.rectHeight = Math.max(0, halfHeightPx);
+      invalidate();
+   }
+
+   /** Returns the half-height, in screen pixels, of the band that the finger reveals. */
+   public int getRevealHeight() {
+      return rectHeight;
+   }
+
    private void sharedConstructing(Context context) {
       this.pTouch = new Paint(Paint.ANTI_ALIAS_FLAG);
       // CLEAR mode turns painted pixels fully transparent, and the BlurMaskFilter feathers the
@@ -107,7 +131,7 @@
       super.onDraw(canvas);
       if (c != null) {
          // Runs once per overlay. Example: a 540x960 bitmap on a 1080x1920 screen gives ratio_w =
-         // ratio_y = 2, scaleFactorY = 0.5 and normalizedRecSize = 100.
+         // ratio_y = 2 and scaleFactorY = 0.5.
          if (ratio_w == 0) {
             screen_w = getContext().getResources().getDisplayMetrics().widthPixels;
             screen_h = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -116,7 +140,6 @@
             ratio_y = (float) screen_h / (float) this.overlay.getHeight();
             matrix.postScale(ratio_w, ratio_y);
             this.scaleFactorY = (float)this.overlay.getHeight() / (float)screen_h;
-            this.normalizedRecSize = (int) (scaleFactorY * RECT_HEIGHT);
             Log.d("BlurView", "width: "+screen_w);
             Log.d("BlurView", "height: "+screen_h);
             Log.d("BlurView", "Ratio x: "+ratio_w);
@@ -125,10 +148,15 @@
          // Copying the default over the overlay first restores the blur erased by the previous
          // frame; without this, every band the finger passed over would stay cleared.
          c.drawBitmap(this.overlayDefault, 0, 0, null);
+         // The band height is converted every frame so setRevealHeight applies immediately.
+         // Example: the default 200 with scaleFactorY = 0.5 gives normalizedRecSize = 100.
+         this.normalizedRecSize = (int) (scaleFactorY * rectHeight);
          // Maps touch Y to a bitmap row. Example: Y = 600 with ratio_y = 2 gives row 300, so rows
          // 200 to 400 are cleared.
          int normalized_y = (int) (Y / ratio_y);
-         c.drawRect(0, (normalized_y - normalizedRecSize), screen_w * density, (normalized_y + normalizedRecSize), pTouch);
+         if (touching && normalizedRecSize > 0) {
+            c.drawRect(0, (normalized_y - normalizedRecSize), screen_w * density, (normalized_y + normalizedRecSize), pTouch);
+         }
          Log.d("BlurView", "normalized_y: "+normalized_y);
          // The matrix stretches the overlay to the full screen size, whatever the view's own size
          // is.
@@ -162,6 +190,7 @@
       switch (event.getAction()) {
 
       case MotionEvent.ACTION_DOWN:
+         touching = true;
          X = (int) event.getX();
          Y = (int) event.getY();
          
@@ -171,11 +200,13 @@
       // which restores the full blur and the icon.
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+         touching = false;
          X = -200;
          Y = -200;
          invalidate();
          break;
       case MotionEvent.ACTION_MOVE:
+         touching = true;
          X = (int) event.getX();
          Y = (int) event.getY();
 
